Tapping an album can open the wrong album, or crash, after the gallery list changes. The tap handler remembers the position the row had when it was last bound and reads the shared album list at that index again. If rows move in the meantime, for example when ad rows are inserted or the list is rebuilt, that index can point at another album or at an ad row.

A related problem affects album rows without a cover. A recycled row can still receive a cover image that was meant for the album it showed before.

Taps and covers should always match the album the row currently shows.

Each album row gets a new click listener on every bind in onBindViewHolder. The listener is an anonymous class that captures the final int position passed to the bind. On tap, it reads albums.get(position).folder.name, puts position under Key_ID, and swaps in AlbumPhotosFragment. The @SuppressLint("RecyclerView") on the parameter is there to silence the lint warning about exactly this pattern. The comment above the listener even admits that it depends on the list order not changing after binding.

That order does change. The albums list is static and is filled by GalleryLoader on a separate thread. That loader clears the list, appends one AlbumRow per folder, and then walks the list inserting ad rows at chosen indexes with albums.add(j, overlay). Once the adapter is told about the new contents, probably through the listener callback, any row already on screen keeps its old listener until it is rebound. A tap in that window reads whatever now sits at the old index.

A small example shows the effect. Suppose albums holds three album rows, Camera, Downloads and Screenshots, at indexes 0, 1 and 2. The Downloads row is bound with position 1. The list is then rebuilt with an ad inserted at index 1, giving Camera, ad, Downloads, Screenshots. If the user taps the Downloads row before it is rebound, the present code reads albums.get(1), which is the ad row. That row probably carries no folder, so .folder.name throws a NullPointerException. If instead the shift lands on another album row, the user silently gets the wrong album, with Key_ID and Key_Name describing it.

RecyclerView already tracks where a holder currently sits. getAdapterPosition() on the holder returns its position in the adapter as of the latest notification, or NO_POSITION while a full data-set change is pending and not yet laid out. Reading that at tap time, instead of capturing the bound index, is the standard fix. The fragment keeps using the same index space as before: the row's index in albums, ad rows included. Key_ID therefore keeps its present meaning for AlbumPhotosFragment.

I move the listener into the AlbumViewHolder constructor, so each holder gets one listener for its whole life. It calls a new adapter method with getAdapterPosition(). That method does what the old anonymous onClick did: it builds the Bundle with Key_ID and Key_Name, replaces R.id.fragment_container, and adds the transaction to the back stack. First it checks three things. The position must not be NO_POSITION, it must still be below albums.size(), and the row there must not be an ad. The last two checks matter because the static list can be rebuilt while a stale holder is still on screen. A tap that cannot be resolved is simply ignored, since there is no album to open.

I considered keeping the per-bind listener and swapping position for viewHolder.getAdapterPosition() inside it. That would work, but it still allocates a listener on every bind, and the navigation code would stay buried in onBindViewHolder. Setting the listener once in the holder is the usual RecyclerView shape. It also makes the bind method only about showing data.

While moving the code, I also put albumPhotos.setArguments(args) before transaction.commit(). Today the arguments are attached after commit. That works only because commit is asynchronous and the fragment is not yet added when setArguments runs. Attaching them first removes that dependence on timing. What AlbumPhotosFragment receives does not change.

With the position no longer captured, the bind parameter no longer needs to be final or annotated. The @SuppressLint annotation goes, and with it the android.annotation.SuppressLint import, which nothing else in the file uses.

The second problem is in the cover branch of the bind. When a folder has a cover with a thumbPath, Picasso loads the MediaStore URI into albumHolder.photo with fit(). Because fit() waits for the view to be measured, the request may finish well after the bind. When the holder is later rebound to a folder with no usable cover, the code only calls setImageResource(R.drawable.nophotos). Nothing tells Picasso that the earlier request for that ImageView is stale.

Picasso cancels a previous request when a new into() targets the same ImageView, so album-to-album rebinds are fine. The no-cover branch is not. For example, a holder is bound to an album whose cover has id 42, and that load is still in flight. The holder is then scrolled onto an empty folder and shows nophotos. When the id 42 image arrives, Picasso puts it into that view, and the empty folder displays another album's cover. Calling Picasso.get().cancelRequest(albumHolder.photo) before setting the nophotos drawable closes that gap.

For the same reason I override onViewRecycled. When an AlbumViewHolder leaves the screen, any pending cover request for it is cancelled. A late image then cannot land on whatever row the holder is reused for, and off-screen rows stop decoding images nobody will see. Ad holders are left alone; their loading behaviour is outside this problem.

The ad branch of the bind, the visibility call on container, the name and count text, getItemCount and getItemViewType all stay as they are. The class header comment and the AlbumViewHolder comment both describe the tap, so I update them to say that the position is read at tap time and that the listener is set once per holder. The old comment about the captured bound position goes away with the code it described.

A test should pin down both behaviours. For the tap, bind holders to a list of album rows, insert an ad row before one of them and notify the insertion, then perform a click on the shifted holder. It should open the album it displays, with Key_ID equal to its new index and Key_Name equal to its folder name. After notifyDataSetChanged without a layout pass, a click should open nothing rather than crash. For covers, bind a holder to a folder with a cover, rebind it to a folder whose cover is null, and check that the ImageView keeps the nophotos drawable after the first request would have completed.

@@ -5,11 +5,11 @@
  * adapter reads every row from the static albums list, so whatever fills that list decides what is
  * shown and in what order. getItemViewType, onCreateViewHolder and onBindViewHolder all branch on
  * the same isAd flag, which keeps holder types and casts in step. Tapping an album row swaps in
- * AlbumPhotosFragment, passing the row's position and folder name.
+ * AlbumPhotosFragment, passing the position the row holds at the time of the tap and its folder
+ * name.
  */
 package app.music.picker;
 
-import android.annotation.SuppressLint;
 import android.content.ContentUris;
 import android.content.Context;
 import android.net.Uri;
@@ -118,7 +118,8 @@
 
         /**
          * Holds the cover, name and count views of an album row; container is the cover image's
-         * parent and serves both as the part made visible and as the tap target.
+         * parent and serves both as the part made visible and as the tap target. The tap listener
+         * is set once per holder and looks up the holder's current position when tapped.
          */
         public class AlbumViewHolder extends RecyclerView.ViewHolder {
             public ImageView photo;
@@ -132,6 +133,14 @@
                 albumName = (TextView) itemView.findViewById(R.id.album_name);
                 albumCount = (TextView) itemView.findViewById(R.id.album_count);
                 container = (RelativeLayout) photo.getParent();
+                // The position is read when the row is tapped, not when it was bound, so a row
+                // that has moved since binding opens the album it now belongs to.
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAlbum(getAdapterPosition());
+                    }
+                });
             }
         }
 
@@ -171,7 +180,7 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
-                                     @SuppressLint("RecyclerView") final int position) {
+                                     int position) {
             // The casts match onCreateViewHolder: ad entries got an AdViewHolder, the rest an
             // AlbumViewHolder.
             if (albums.get(position).isAd) {
@@ -197,6 +206,9 @@
                             .fit().centerCrop()
                             .into(albumHolder.photo);
                 } else {
+                    // A recycled holder may still have a cover request pending from the album it
+                    // showed before; cancel it so that image cannot replace nophotos later.
+                    Picasso.get().cancelRequest(albumHolder.photo);
                     albumHolder.photo.setImageResource(R.drawable.nophotos);
                 }
 
@@ -206,30 +218,50 @@
                 // id.
                 albumHolder.albumCount.setText("" + folder.photos.size());
 
-                // The click listener captures the bound position and reads albums at that index
-                // again on tap, so it relies on the list order not changing after binding.
-                albumHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Replaces the fragment container with AlbumPhotosFragment and adds a back stack
-                        // entry, so back returns to the album list.
-                        Fragment albumPhotos = new AlbumPhotosFragment();
-                        FragmentManager manager = getActivity().getSupportFragmentManager();
-                        Bundle args = new Bundle();
-                        // AlbumPhotosFragment gets the row's index in albums (ad rows included)
-                        // under Key_ID and the folder name under Key_Name. Because of the
-                        // concatenation, a null name becomes the text null.
-                        args.putInt("Key_ID", position);
-                        args.putString("Key_Name", "" + albums.get(position).folder.name);
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.fragment_container, albumPhotos);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        albumPhotos.setArguments(args);
-                    }
-                });
-            }
+            }
+        }
+
+        /**
+         * A holder leaving the screen may still have a cover request pending; cancelling it keeps
+         * a late image from landing on the row the holder is reused for.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            if (viewHolder instanceof AlbumViewHolder) {
+                Picasso.get().cancelRequest(((AlbumViewHolder) viewHolder).photo);
+            }
+        }
+
+        /**
+         * Opens the album row at the given index in albums. A tap whose holder has no current
+         * position, or whose index is past the end of the list or now holds an ad row, opens
+         * nothing.
+         */
+        void openAlbum(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= albums.size()) {
+                return;
+            }
+            AlbumRow row = albums.get(position);
+            if (row.isAd) {
+                return;
+            }
+
+            // Replaces the fragment container with AlbumPhotosFragment and adds a back stack
+            // entry, so back returns to the album list.
+            Fragment albumPhotos = new AlbumPhotosFragment();
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            Bundle args = new Bundle();
+            // AlbumPhotosFragment gets the row's index in albums (ad rows included)
+            // under Key_ID and the folder name under Key_Name. Because of the
+            // concatenation, a null name becomes the text null.
+            args.putInt("Key_ID", position);
+            args.putString("Key_Name", "" + row.folder.name);
+            albumPhotos.setArguments(args);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_container, albumPhotos);
+            transaction.addToBackStack(null);
+            transaction.commit();
         }
 
         @Override
